When the after-sale screen is told about newly chosen pictures, it appends every image to the shared picture list until five are held. A picture that is already in the list, or that comes twice in one notification, is added again. It then shows twice and takes one of the five places. The same picture should be kept only once.

Today onLocalLightweightNotify reads the "value" extra as an ArrayList of Image. For each entry it logs the fields, sets status to -1 and appends the entry whenever list.size() is below 5. The only thing it checks is the count. It never looks at whether a picture with the same path is already present. If the user picks a picture that is already attached, or the notification carries the same picture twice, the shared list gets a second entry for the same file. The upload fragment builds its views from rootActivity.list, so the duplicate shows as a separate tile. It would also be uploaded separately, and getUploadPictureUrls would then join its URL a second time.

I want a picture to count once, and I want to decide that here, where the shared list is filled. The fragments only read the list and refresh through handlePictures. The loop already checks the limit per image, so the natural fit is a second condition next to list.size() < 5. It will use a small private helper that scans list for an entry with the same path. Path is the right key. Each notification brings fresh Image objects, so comparing references would never match, and the thumbnail path or size could in principle be shared by different files. I keep the existing entry instead of replacing it. That way an image that is already uploaded keeps its url and status, and the list order is unchanged.

There are edge cases. An incoming image with an empty or null path cannot be matched reliably, so the helper treats it as not present and it is added as before. Entries are appended while the loop runs, so a repeat within the same notification is caught as well as a repeat of an older entry. The status of the incoming duplicate is still set to -1 before the check, but that object is thrown away, so it does not matter. handlePictures still runs whenever the extra is non-null, even if nothing was added. The comment about that stays true. The existing comment on the five-picture limit needs a sentence about skipped duplicates.

Two examples. The list holds /p/a and /p/b, and the notification brings /p/b and /p/c. Today the list becomes a, b, b, c with size 4. With the check it becomes a, b, c with size 3. In the second example the list holds three pictures and the notification brings /p/x, /p/x, /p/y. Today both copies of x fill places four and five, and y is dropped by the limit. With the check, x is added once and y takes the fifth place.

A test should send a notification with a path already in the list and assert that the size does not change and that the original Image object, including its url, is still at its position. A second case should repeat a path within one notification. A third should check that images with empty paths are still added up to the limit of five.

@@ -500,8 +500,9 @@
                     i.status = -1;
                     // Images beyond the fifth are dropped. For example, if the list holds 3 and
                     // the notification brings 4, only the first 2 are added and the size becomes
-                    // 5.
-                    if(list.size() < 5){
+                    // 5. An image whose path is already in the list is skipped, so the same
+                    // picture neither shows twice nor takes one of the five places.
+                    if(list.size() < 5 && !containsPicture(i.path)){
                         list.add(i);
                     }
                 }
@@ -510,6 +511,22 @@
                 handlePictures();
             }
         }
+    }
+
+    /**
+     * 判断图片是否已在上传列表中
+     * Compares by path, because every notification brings new Image objects. An empty path never
+     * counts as already present, so such images are still added as before.*/
+    private boolean containsPicture(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        for(Image image : list){
+            if(null != image && path.equals(image.path)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
